In DEFAULT mode, tapping Done marks the cube and then looks for the next one, and several paths through this never finish. If a cube is missing from the project, Done goes dead and the loading indicator can stay up. If the server keeps handing back the same cube without an outline, requests repeat forever. Leaving the screen mid-request does not stop the chain.

Every Done tap, and every caller asking for the next cube, should get exactly one outcome. Only marking a cube should drive the loading indicator. Closing or detaching should count as failure straight away, yet project data that still arrives must be saved.

The Done button in DEFAULT calls markCube, which sends a status and mode update, stores the returned project and then calls assignCube. assignCube asks the server for the next cube. If that cube's view has no outline, assignCube calls markCube again, and markCube starts a fresh assignCube with its own callback. The two functions therefore recurse through the network, and nothing owns the sequence as a whole.

That recursion is the root of the trouble. When assignCube takes the branch without an outline, the callback it received is never invoked. The Done flow survives only because the inner markCube happens to close the screen by itself. Any other caller of assignCube would wait for an answer that never comes, and would see the screen close instead.

The first dead end is a missing cube. Suppose the user finishes cube 3 and the server assigns cube 7, whose view is in cubesViewArr but which is absent from currentProject. Under the present lines markCube(7, "New", 2) gets null from getCubeByIndex and falls through without doing anything. The loading indicator shown for cube 3 stays up, and nextButtonClicked stays true. Under the new lines updateCube sees the null cube and ends the flow with false and null, so loading is hidden and Done is re-armed.

A simpler variant needs no assignment at all. If the finished cube itself has no match in the project, markCube does nothing today and nextButtonClicked is still true from the tap, so further taps are ignored. I make markCube clear the flag in that case and return before it shows loading, which avoids a flash of the indicator.

The second dead end is repetition. If the server assigns cube 7, the app marks it, and the server assigns cube 7 again while some cube is still not ready, the present code marks it again with no limit. Each flow now keeps skippedIndexes. The first add of 7 returns true and the cube is marked. The second add returns false and the flow ends as a failure. Since every skipped index can be added only once, the number of rounds is bounded by the cubes that have views.

The third problem is leaving while a request is pending. backPressed calls closingAnimation(false), but the pending callbacks know nothing about it. When the update arrives, the present code still calls assignCube and may go on to mark further cubes for a user who has already left. Its later calls to main()!! also assume a non-null result, whereas the detach code already uses main()?.

I considered passing the original callback into markCube and adding a retry counter. That would change the signature of a public function and still leave no single place to stop the sequence. Instead I introduce a private CubeFlow that carries the end callback and the skipped indexes. The cubeFlows list holds the flows that have not ended, and end invokes onEnd only if the flow could be removed from that list. That one removal gives the exactly-once guarantee without a separate flag to keep in step.

I also considered cancelling the retrofit call on back. I reject it because the server may already have applied the update, and dropping the answer would leave the saved project behind the server. So updateCube stores and saves any non-null project first, and only then checks flow.isActive before it asks for the next cube. The late answer still refreshes currentProject and AppConfig, as it does now, but starts nothing else.

closingAnimation ends the pending flows inside its non-SLIDE branch, after isClosing has been set. For a flow started by Done, that hides loading immediately and clears nextButtonClicked. Clearing the flag would let a Done tap during the closing animation mark the cube, so the DEFAULT branch of the click handler now checks isClosing first. I put the check there and not around the whole handler, because SLIDE hands its presses to buttonCallback and closingAnimation sets isClosing in that mode too.

On the success path the order stays as it is. The flow removes itself, onEnd hides loading, and closingAnimation(true, cube) runs. When closingAnimation then calls endCubeFlows, the finished flow is no longer in the list, so it cannot report a second time. endCubeFlows iterates over a copy, because each end call removes an element from the real list.

onDetachedFromWindow ends the flows as well, since a fragment can go away without a closing animation. The end callback in markCube uses main()?.hideLoading() for that reason. A direct caller of assignCube receives false and null at that moment, which is a clearer outcome than a cube arriving later for a detached view.

Both public signatures stay, so existing callers still compile. SlideViewerFragment uses backPressed and setBitmapAndReset, and neither changes its signature. What a direct user of assignCube would notice is that a cube without an outline no longer closes the screen or shows loading. The search goes on and its final result reaches the callback. Whether such callers exist elsewhere still has to be checked, but the new behaviour matches what the callback parameter promises.

One smaller crash disappears along the way. When checkAllCubesReady returns true, the present code takes cubes?.get(0), which throws on an empty list. firstOrNull yields null instead, and the flow ends with true and null, the same pair that a null project already gives. markCube treats that as no next cube and re-arms Done. For a project with cubes, the first cube is still reported without a network call.

A test should use a fake API and pin down the number of outcomes. Worth covering are an assigned cube missing from the project, the same cube without an outline assigned twice, and two different ones followed by a cube with an outline. For back during the update, it should check that the close reports false, that the late project is saved and that no assign request follows. A Done tap during the closing animation should send nothing, and a detach during a request should give a direct assignCube caller one failure.

@@ -3,8 +3,9 @@
  * landscape AR camera view, opens with a circular reveal, and on close plays the motion in reverse
  * and returns the cube to its deck. The mode decides the flow: SLIDE sends button and back presses
  * to buttonCallback and never opens the reveal, while DEFAULT and REDO attach the camera and wire
- * up the menu switches. In DEFAULT, Done calls markCube, then assignCube picks the next cube, and
- * closingAnimation reports that cube through animationEndCallback before closedCallback fires.
+ * up the menu switches. In DEFAULT, Done marks the cube and looks for the next one as a single
+ * flow, and closingAnimation reports that cube through animationEndCallback before closedCallback
+ * fires. Closing or detaching the view ends a flow that still waits for the server.
  * cubeView, activity, mode, isPaper and findingString must be set before init, because
  * attachCamera copies them into the camera view. Recognition callbacks from the camera show and
  * hide the Done and recalibrate buttons.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Loaded from AppConfig in initUI and replaced with the server's copy in markCube;
-     * getCubeByIndex, checkAllCubesReady and assignCube all read it.
+     * Loaded from AppConfig in initUI and replaced with the server's copy in updateCube;
+     * getCubeByIndex, checkAllCubesReady and findNextCube all read it.
      */
     var currentProject: Project? = null
 
@@ -118,10 +119,52 @@
     var isClosing = false
 
     /**
-     * Ignores repeat Done taps; it is cleared when markCube or assignCube fails, and in
+     * Ignores repeat Done taps; it is cleared when markCube ends without a next cube, and in
      * resumePreview and setBitmapAndReset.
      */
     var nextButtonClicked = false
+
+    /**
+     * The flows that have not ended yet. There can be more than one, because markCube and
+     * assignCube each start their own.
+     */
+    private val cubeFlows = ArrayList<CubeFlow>()
+
+    /**
+     * One pass of marking cubes and asking the server for the next one. It can take several
+     * requests, but onEnd runs only once, with the next cube or with a failure.
+     */
+    private inner class CubeFlow(private val onEnd: (isSuccess: Boolean, cube: Project.Cube?) -> Unit) {
+        /**
+         * Cubes without an outline that this flow has already marked.
+         */
+        val skippedIndexes = HashSet<Int>()
+
+        val isActive: Boolean
+            get() = cubeFlows.contains(this)
+
+        fun end(isSuccess: Boolean, cube: Project.Cube?) {
+            if (cubeFlows.remove(this)) {
+                onEnd(isSuccess, cube)
+            }
+        }
+    }
+
+    private fun startCubeFlow(onEnd: (isSuccess: Boolean, cube: Project.Cube?) -> Unit): CubeFlow {
+        val flow = CubeFlow(onEnd)
+        cubeFlows.add(flow)
+        return flow
+    }
+
+    /**
+     * Ends every open flow as a failure. It walks over a copy, because end removes the flow from
+     * the list.
+     */
+    private fun endCubeFlows() {
+        for (flow in ArrayList(cubeFlows)) {
+            flow.end(false, null)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -201,8 +244,11 @@
                     }
                     ARMode.DEFAULT -> {
                         // Needs a non-null cubeView. The screen closes only after the server
-                        // update and assignCube both succeed; otherwise the tap is re-armed.
-                        markCube(cubeView!!.index, "New", 2)
+                        // update succeeds and a next cube is found; otherwise the tap is
+                        // re-armed. A tap during the closing animation must not mark the cube.
+                        if (!isClosing) {
+                            markCube(cubeView!!.index, "New", 2)
+                        }
                     }
                     ARMode.SLIDE ->{
                         buttonCallback?.invoke(true)
@@ -221,8 +267,8 @@
     }
 
     /**
-     * DEFAULT and REDO close without marking the cube, so animationEndCallback gets isFinished
-     * false; SLIDE hands the decision to buttonCallback.
+     * DEFAULT and REDO close with isFinished false, even while a Done tap still waits for the
+     * server; SLIDE hands the decision to buttonCallback.
      */
     fun backPressed() {
         if (mode != ARMode.SLIDE) {
@@ -500,7 +546,8 @@
 
     /**
      * Does nothing if a close is already running. It saves the last opacity and stops detection.
-     * In SLIDE nothing animates and neither callback fires.
+     * In SLIDE nothing animates and neither callback fires; the other modes also end the flows
+     * that still wait for the server.
      */
     fun closingAnimation(isFinished: Boolean, cube: Project.Cube? = null) {
         if (isClosing) {
@@ -516,6 +563,9 @@
         isClosing = true
 
         if(mode != ARMode.SLIDE) {
+            // Hides the loading of a pending Done tap now instead of when the server answers.
+            endCubeFlows()
+
             val x = Math.round(initCubeX + cubeView!!.actualWidth / 2)
             val y = Math.round(initCubeY + cubeView!!.actualWidth / 2)
 
@@ -567,11 +617,12 @@
     }
 
     /**
-     * Drops the switch listeners and click handlers, so detached views no longer act on the menu
-     * or the server.
+     * Ends the open flows and drops the switch listeners and click handlers, so detached views no
+     * longer act on the menu or send new requests to the server.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endCubeFlows()
         contRecognitionListener = null
         mcRemovalListener = null
         orientationChangeListener = null
@@ -606,63 +657,74 @@
     }
 
     /**
-     * Does nothing when no cube has that index. It sends a status and mode update and shows
-     * loading. Only a non-null project from the response replaces currentProject, is saved and has
-     * assignCube called; a success closes with the assigned cube, and any failure re-arms Done.
+     * Only re-arms Done when no cube has that index. Otherwise it shows loading, sends the status
+     * and mode update and looks for the next cube. It closes with the cube it finds; any other
+     * end hides loading and re-arms Done.
      */
     fun markCube(index:Int, status: String,  mode: Int,) {
 
+        if (getCubeByIndex(index) == null) {
+            nextButtonClicked = false
+            return
+        }
+
+        val flow = startCubeFlow { isSuccess, cube ->
+            // The flow can also end while the view is being detached, when main() may be null.
+            main()?.hideLoading()
+            if (isSuccess && cube != null) {
+                closingAnimation(true, cube)
+            } else {
+                nextButtonClicked = false
+            }
+        }
+
+        main()!!.showLoading()
+        updateCube(flow, index, status, mode)
+    }
+
+    /**
+     * Sends one cube update as a step of the flow and then goes on to findNextCube. A missing
+     * cube, a null project in the response and a network error all end the flow as a failure.
+     */
+    private fun updateCube(flow: CubeFlow, index: Int, status: String, mode: Int) {
+        val project = currentProject
         val cube = getCubeByIndex(index)
-
-        if (cube != null) {
-
-            val project = currentProject ?: return
-
-            val jo = JsonObject()
-            jo.addProperty("status",status)
-            jo.addProperty("mode", mode)
-
-            main()!!.showLoading()
-            API.instance().updateCubeInProject(
-                    project.id,
-                    cube.index, jo
-            ).enqueue(object : Callback<ProjectDataModel> {
-                override fun onResponse(
-                        call: Call<ProjectDataModel>,
-                        response: Response<ProjectDataModel>
-                ) {
-                    val newProject = response.body()?.project
-                    if (newProject != null) {
-                        this@ARControllerView.currentProject = newProject
-                    }
-
-                    // A null body keeps the current project, re-arms Done and hides loading.
-                    if(newProject != null) {
-                        AppConfig.setCurrentProject(currentProject!!)
-
-                        assignCube { isSuccess, cube ->
-                            main()!!.hideLoading()
-                            if (isSuccess && cube != null) {
-                                closingAnimation(true, cube)
-                            } else {
-                                nextButtonClicked = false
-                            }
-                        }
-
-                    } else {
-                        nextButtonClicked = false
-                        main()!!.hideLoading()
-                    }
-                }
-                override fun onFailure(call: Call<ProjectDataModel>, t: Throwable) {
-                    t.printStackTrace()
-                    nextButtonClicked = false
-                    main()!!.hideLoading()
-                }
-            })
-
-        }
-
+        if (project == null || cube == null) {
+            flow.end(false, null)
+            return
+        }
+
+        val jo = JsonObject()
+        jo.addProperty("status",status)
+        jo.addProperty("mode", mode)
+
+        API.instance().updateCubeInProject(
+                project.id,
+                cube.index, jo
+        ).enqueue(object : Callback<ProjectDataModel> {
+            override fun onResponse(
+                    call: Call<ProjectDataModel>,
+                    response: Response<ProjectDataModel>
+            ) {
+                val newProject = response.body()?.project
+                if (newProject == null) {
+                    flow.end(false, null)
+                    return
+                }
+
+                // Saved even when the flow has ended, because the server has applied the update.
+                this@ARControllerView.currentProject = newProject
+                AppConfig.setCurrentProject(newProject)
+
+                if (flow.isActive) {
+                    findNextCube(flow)
+                }
+            }
+            override fun onFailure(call: Call<ProjectDataModel>, t: Throwable) {
+                t.printStackTrace()
+                flow.end(false, null)
+            }
+        })
     }
 
     /**
@@ -683,54 +745,54 @@
     }
 
     /**
-     * When every cube is ready, it returns the project's first cube without a network call.
-     * Otherwise the server picks a cube. If that cube's view has an outline, it is returned; if
-     * not, the cube is marked New with mode 2 through markCube, which calls assignCube again and
-     * closes from there instead of through this callback.
+     * Looks for the next cube and calls back exactly once. Closing the screen outside SLIDE, or
+     * detaching the view, before the server has answered gives false and null. It neither shows
+     * loading nor closes the screen; that is up to the caller.
      */
     fun assignCube(callback: (isSuccess: Boolean, cube:Project.Cube?) -> Unit) {
-        if (checkAllCubesReady()) {
-            callback(true, currentProject?.cubes?.get(0))
-        } else {
-            if (currentProject != null) {
-                API.instance().assignCube(
-                    currentProject!!.id
-                ).enqueue(object : Callback<SingleCubeDataModel> {
-                    override fun onResponse(call: Call<SingleCubeDataModel>, response: Response<SingleCubeDataModel>) {
-
-                        if (response.body() != null) {
-                            val cube = response.body()?.cube
-                            if (cube != null) {
-                                val cubeView = getCubeViewByIndex(cube.index)
-                                if (cubeView != null) {
-                                    if (cubeView.hasOutline) {
-                                        callback(true, cube)
-                                    } else {
-                                        markCube(cube.index, "New", 2)
-                                    }
-                                } else {
-                                    callback(false, null)
-                                }
-                            } else {
-                                callback(false, null)
-                            }
-
-                        } else {
-
-                            // A missing body is a failure, so the caller re-arms Done and hides
-                            // loading.
-                            callback(false, null)
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<SingleCubeDataModel>, t: Throwable) {
-                        t.printStackTrace()
-                        callback(false, null)
-                    }
-                })
-            }
-        }
+        findNextCube(startCubeFlow(callback))
+    }
+
+    /**
+     * When every cube is ready, the flow ends with the project's first cube without a network
+     * call. Otherwise the server picks a cube. If that cube's view has an outline, the flow ends
+     * with it; if not, the cube is marked New with mode 2 and the search goes on.
+     */
+    private fun findNextCube(flow: CubeFlow) {
+        val project = currentProject
+        if (project == null || checkAllCubesReady()) {
+            flow.end(true, project?.cubes?.firstOrNull())
+            return
+        }
+
+        API.instance().assignCube(
+            project.id
+        ).enqueue(object : Callback<SingleCubeDataModel> {
+            override fun onResponse(call: Call<SingleCubeDataModel>, response: Response<SingleCubeDataModel>) {
+                if (!flow.isActive) {
+                    return
+                }
+
+                val cube = response.body()?.cube
+                val cubeView = if (cube != null) getCubeViewByIndex(cube.index) else null
+                if (cube == null || cubeView == null) {
+                    flow.end(false, null)
+                } else if (cubeView.hasOutline) {
+                    flow.end(true, cube)
+                } else if (flow.skippedIndexes.add(cube.index)) {
+                    updateCube(flow, cube.index, "New", 2)
+                } else {
+                    // The server picked a cube that this flow has already marked, so asking again
+                    // could go on forever.
+                    flow.end(false, null)
+                }
+            }
+
+            override fun onFailure(call: Call<SingleCubeDataModel>, t: Throwable) {
+                t.printStackTrace()
+                flow.end(false, null)
+            }
+        })
     }
 
 }
